writeBytes tracks and closes two stream objects for a single plain byte write, so its cleanup code is repeated and harder to follow than the job needs. Simplify it to manage just one stream, keeping the written bytes, return value and failure logging as they are.

Today writeBytes opens a FileOutputStream, wraps it in a DataOutputStream and then, apart from closing it, makes exactly one call on the wrapper, write(content). DataOutputStream earns its place when primitives or encoded strings are written; for a raw byte array it only passes the bytes on to fos. It is not a buffer either, so it saves no disk calls. The cost is a second nullable variable and a second null check with its own try and catch in finally, even though closing dos already closes fos.

I want to write to and close fos directly and drop the wrapper with its cleanup block and its import. A helper that closes any stream quietly would also shorten the finally block, but it would keep an object that does nothing here. Try-with-resources is another candidate, though it depends on the language level the build targets, which I would have to check. Removing the wrapper needs neither. The explicit close inside try has to stay: a failure while closing still reaches the catch and turns the result to false, which a close only in finally would not do.

Take content holding the 11 bytes of {"lat":1.5} and append set to true. At present the bytes go through dos into fos, land at the end of the file, and the method returns true; writing through fos puts the same 11 bytes in the same place and returns true. If the target sits in a missing directory, the FileOutputStream constructor throws, both variables are still null, the error is logged and false comes back. Afterwards only fos is null, with the same log call and the same false. Null content throws inside try either way and also gives false.

One small difference is possible: if closing keeps failing, finally logs it once at most instead of up to twice. The method comment speaks of streams in the plural, so it needs to follow. The signature is untouched, and OfflineSeek only goes through getInstance and appendLocation. A test should pin down append against overwrite, the exact bytes on disk, and false for an unwritable path.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,31 +80,22 @@
     }
 
     /**
-     * Returns false after logging any write failure. The streams are closed again in finally so
-     * they are released even when write throws. Because it is static synchronized, it shares the
+     * Returns false after logging any write failure. The stream is closed again in finally so
+     * it is released even when write throws. Because it is static synchronized, it shares the
      * class lock with readLog.
      */
     public static synchronized boolean writeBytes(File logFile, byte[] content, boolean append) {
         FileOutputStream fos = null;
-        DataOutputStream dos = null;
         boolean result = true;
 
         try {
             fos = new FileOutputStream(logFile, append);
-            dos = new DataOutputStream(fos);
-            dos.write(content);
-            dos.close();
+            fos.write(content);
+            fos.close();
         } catch (Throwable e) {
             result = false;
             LogUtils.log(GzipUtils.class, e);
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    LogUtils.log(GzipUtils.class, e);
-                }
-            }
             if (fos != null) {
                 try {
                     fos.close();
